Callers that need several URLs of one GRS service have to ask for them one name at a time, and every request sets up the GRS SDK again with the same base info. We want to ask for a group of names in one call: with the default app name, with a given app name and country, or with a ready-made base info. The answer should give the URL for each name, in the order asked, with an empty string where none is found. A null name and calls on the UI thread should be refused. Single lookups must behave as they do today.

The static fetchUrl does two things on each call: it passes the base info to GrsApi.grsSdkInit, then asks GrsApi.synGetGrsUrl for exactly one service and name. The instance methods that lead to it also take a single name each. So a caller that wants three URLs of the same service makes three full trips, and each trip prepares the base info and initialises the SDK again, although nothing in that info differs between them.

The cause is that initialisation and lookup are tied together in one method. Only the name varies within a group, while the info and the service stay fixed. The natural unit for this need is therefore one initialisation followed by several lookups, and that is what I want to offer next to the single form.

I could skip the initialisation when the info equals the last one used. I decide against that, because it would change what existing callers get: today each fetchUrl initialises unconditionally, and someone may depend on that, for example after other code has initialised the SDK with different info. Remembering the last info would also bring in shared state with its own questions. A separate call for a group leaves the single path alone and makes the saving explicit.

So I move the lookup and its empty handling into a small private helper, lookUpUrl, which both fetchUrl and the new fetchUrls use. fetchUrl still initialises and then looks up one name. fetchUrls initialises once, loops over the names and fills a LinkedHashMap. Sharing the helper means that a missing URL becomes the empty string in both forms by the same line, so the two cannot drift apart.

I choose a map keyed by name rather than a list of URLs because the caller thinks in names, and a list would make it match positions by hand. LinkedHashMap keeps the order in which the names come, which makes the result predictable to iterate. A name that appears twice is looked up twice but ends up as one entry, which is fine for a map and not worth extra code.

The preparation of the info needs care. getUrlWithInfo fills in the default app name on the caller's own object when it is empty, then hands a stripped copy to the lookup. The group form has to do exactly the same, or one info could resolve differently depending on which method receives it. I put both steps into prepareInfo and let both methods call it. The side effect on the caller's object stays, and so does the comment that describes it. The default app name is now needed in three places, so it becomes the constant DEFAULT_APP_NAME with the same value.

getUrlForApp has a similar part: it fills a GrsBaseInfo with the Android version, model, ROM version, app name, country and version name. That moves into buildInfo, so the group variant with an app name does not repeat six setters. getUrlForApp runs its own argument check before building the info, and that order remains. getUrlsForApp simply builds the info and delegates, so its refusals come from getUrlsWithInfo after the info has been built. That costs a little wasted work on a wrong call, but the refusal itself is still certain and no initialisation happens first.

As an example, take the names ROOT and LOG of one service with a null country, where ROOT has a URL and LOG has none. Today the caller calls getUrlForApp twice. Each call sets the service country to CN, and each goes through grsSdkInit, so there are two initialisations. The first returns the URL of ROOT and the second returns an empty string. With getUrlsForApp and a list of ROOT and LOG, the country is still CN, grsSdkInit runs once, and the result is a map with ROOT first, holding the same URL, and LOG second, holding the empty string.

Bad input is the next question. The single form throws IllegalArgumentException when the info, service or name is null. The group form does the same for the info, the service and the collection, and also for a null element. I check the elements in a loop before anything is prepared, so a list of ROOT and null fails before the SDK is touched instead of after one lookup. I use a plain loop and not names.contains(null), because some collections throw NullPointerException for that very question. An empty collection is not an error: it initialises once and returns an empty map.

The lookups are synchronous, and a group takes longer than a single one, so the group form throws IllegalThreadStateException on the main looper. One thing I do not solve is concurrency. The initialisation is a static call, so another thread that initialises with different info between two lookups of a group could probably influence the later ones. The single form has the same gap between its initialisation and its lookup; a group only makes the window longer. Locking around the SDK would affect existing callers and is a separate decision.

For compatibility, fetchUrl, getUrlWithInfo, getUrl and getUrlForApp keep their signatures and their results. The new methods have names of their own, getUrls, getUrlsForApp and getUrlsWithInfo, rather than being overloads of the existing ones. That way a call with a literal null for the name still resolves to one method and compiles as before. The only new imports are Collection, LinkedHashMap and Map from the standard library.

A test should pin down that a group of two names triggers one initialisation and two lookups, that the keys come back in the order given, and that a missing URL appears as an empty string rather than being left out. It should also check that a null element throws before any initialisation, that the main thread is refused, and that an info with an empty app name gets the default in both the single and the group form. Since GrsApi is static, this probably needs a mocking tool that can replace static calls.

@@ -4,6 +4,10 @@
 import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.hihonor.framework.network.grs.GrsApi;
 import com.hihonor.framework.network.grs.GrsBaseInfo;
@@ -15,6 +19,8 @@
  * GRS client.
  */
 public class GrsClient {
+    private static final String DEFAULT_APP_NAME = "idHonor";
+
     /**
      * Builds a new object with only these nine fields, each stripped of all whitespace. Null
      * fields become "" and origin is left unchanged.
@@ -45,6 +51,24 @@
      */
     public static String fetchUrl(Context context, GrsBaseInfo grsBaseInfo, String service, String name) {
         GrsApi.grsSdkInit(context, grsBaseInfo);
+        return lookUpUrl(service, name);
+    }
+
+    /**
+     * Initialises the SDK once with this info, then looks up each name of the service in turn. A
+     * null or empty result is stored as "".
+     */
+    public static Map<String, String> fetchUrls(Context context, GrsBaseInfo grsBaseInfo, String service,
+            Collection<String> names) {
+        GrsApi.grsSdkInit(context, grsBaseInfo);
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (String name : names) {
+            urls.put(name, lookUpUrl(service, name));
+        }
+        return urls;
+    }
+
+    private static String lookUpUrl(String service, String name) {
         String result = GrsApi.synGetGrsUrl(service, name);
         return TextUtils.isEmpty(result) ? "" : result;
     }
@@ -66,12 +90,36 @@
         if (info == null || service == null || name == null) {
             throw new IllegalArgumentException("params, service, key must not be null");
         }
+        return fetchUrl(context, prepareInfo(info), service, name);
+    }
+
+    /**
+     * Get urls of several names of one service by grs base info. The result is keyed by name, in
+     * the order of names, and holds "" for a name without url.
+     */
+    public Map<String, String> getUrlsWithInfo(Context context, GrsBaseInfo info, String service,
+            Collection<String> names) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalThreadStateException("must not be called on the UI thread");
+        }
+        if (info == null || service == null || names == null) {
+            throw new IllegalArgumentException("params, service, keys must not be null");
+        }
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("key must not be null");
+            }
+        }
+        return fetchUrls(context, prepareInfo(info), service, names);
+    }
+
+    private static GrsBaseInfo prepareInfo(GrsBaseInfo info) {
         // Fills in the default app name on the caller's object itself, before the stripped copy is
         // made.
         if (TextUtils.isEmpty(info.getAppName())) {
-            info.setAppName("idHonor");
+            info.setAppName(DEFAULT_APP_NAME);
         }
-        return fetchUrl(context, copyInfoStripped(info), service, name);
+        return copyInfoStripped(info);
     }
 
     /**
@@ -85,7 +133,14 @@
      */
     public String getUrl(Context context, String country, String service, String name) {
         // Uses the same default app name that getUrlWithInfo falls back to.
-        return getUrlForApp(context, "idHonor", country, service, name);
+        return getUrlForApp(context, DEFAULT_APP_NAME, country, service, name);
+    }
+
+    /**
+     * Get urls of several names of one service for the default app name.
+     */
+    public Map<String, String> getUrls(Context context, String country, String service, Collection<String> names) {
+        return getUrlsForApp(context, DEFAULT_APP_NAME, country, service, names);
     }
 
     /**
@@ -105,6 +160,18 @@
         if (service == null || name == null) {
             throw new IllegalArgumentException("service, key must not be null");
         }
+        return getUrlWithInfo(context, buildInfo(context, appName, country), service, name);
+    }
+
+    /**
+     * Get urls of several names of one service by app name and service country.
+     */
+    public Map<String, String> getUrlsForApp(Context context, String appName, String country, String service,
+            Collection<String> names) {
+        return getUrlsWithInfo(context, buildInfo(context, appName, country), service, names);
+    }
+
+    private static GrsBaseInfo buildInfo(Context context, String appName, String country) {
         GrsBaseInfo info = new GrsBaseInfo();
         info.setAndroidVersion(Build.VERSION.RELEASE);
         info.setDeviceModel(Build.MODEL);
@@ -113,6 +180,6 @@
         // A null or empty country falls back to "CN".
         info.setSerCountry(TextUtils.isEmpty(country) ? "CN" : country);
         info.setVersionName(DeviceUtils.getVersionName(context));
-        return getUrlWithInfo(context, info, service, name);
+        return info;
     }
 }
